When the diagnostic list fails validation, the editor page itself shows nothing. The errors are only kept as text for whoever asks for them, so while correcting the list the user has to remember what was wrong.

Show the errors on the page, above the list, for as long as they apply. They should look different once a committed edit has been made since the check, and disappear when the list passes validation or a container is shown again. With no errors, the page looks as it does today. The validation result and the error message text stay unchanged.

The editor is one diagnostic list stretched over the page. Validation gathers the control's complaints into szErrors, and getErrorMessage hands that string back. Nothing on the page reads it. Whatever the user sees of the errors depends on the code that asks for the message, which probably puts it in a dialog. Once that is closed, the page looks the same as one that has never been checked.

The cause is simply that the page has no place for the text. The list control's FormData pins its top to 0 and its bottom to 100 percent, so it takes all the room inside the margins, and no other widget is created next to it. The feature therefore needs a widget, a layout that can give up some height, and a clear rule for when the text appears, ages and goes away.

I use a wrapping Label above the list. The page already uses a FormLayout, which can attach the list's top either to the page or to another control. A second dialog would repeat what a caller probably does already and would vanish just as quickly. Putting the text in the list control would mean changing another class for something the editor already holds in szErrors.

Room for the label should exist only when there is something to say. A permanently reserved strip would shrink every valid page and change its look for no benefit. So I keep the list's FormData in a field, diagnosticData, and swap only its top attachment: 0 while there are no errors, the label while there are. The other three sides never change.

Take a page 400 pixels high. With the 10-pixel margin, the list runs from 10 to 390 today, whether or not it has just failed. Suppose the control reports one error that needs a label 15 pixels high. The label then occupies 10 to 25, the layout's spacing of 5 follows, and the list runs from 30 to 390. When the error goes, the list is back at 10 to 390.

After swapping the attachment, the parent has to be laid out again, because altering a FormData does not move anything by itself. I pass true so that cached sizes are dropped; otherwise the label could keep the height it had with a previous text. The label is attached left and right, so it should wrap to the page width and grow downwards when a message is long.

The validation path needs one call, placed just before the result is returned. If the list is valid, szErrors is the fresh empty string, so the same call hides the label. If it is invalid, the text is shown in red. The boolean is returned as before, and szErrors is not touched: trimming and escaping work on a local copy, so getErrorMessage gives the same characters it gives now.

That escaping matters for a Label. SWT reads a single ampersand in a label as a mnemonic marker, so an error such as "Code A & B invalide" followed by a line break would lose its ampersand on screen. The new code trims the break and sets "Code A && B invalide", which the label draws as "Code A & B invalide". getErrorMessage still returns the text with one ampersand and its line break. If the control calls the list invalid but gives only whitespace, the label stays hidden rather than opening an empty gap.

Then there is the question of age. Once the user commits a correction, the displayed errors describe the list as it was before. Hiding them at that point would be wrong, since a list with three problems would lose all three reminders after the first fix. Validating again on every edit would keep them exact, but it would run the control's check at moments when it does not run today, and that check may well do more than answer yes or no.

So a committed edit turns the text dark grey and leaves it in place. The listener already tells temporary edits from committed ones, and the grey belongs in the committed branch, only when edition is true. Typing that has not been committed leaves the text red, because the list that was checked has not changed yet. The next failing validation sets red again, since showErrors always sets the colour. If validation itself makes the control commit something and fire the listener, the order still works, because the colour is set after the check is done.

The errors also have to go when the page shows a container again. showCurrentDiagnosticNBContainer refills the list, so I hide the label there, after the refill. Any path that shows a container through that method gets this for free; cancelling probably does, which is worth confirming when trying it out. I leave szErrors alone at that point: it has always reported the latest validation, and a caller may rely on that.

That same method most likely also runs while the page is first being built, before the page has a size. Hiding the label returns at once when the label is not visible, so a first opening triggers no extra layout. For that to be safe, the label must exist before anything can call it, so I create it right after the layout is set and before the list control. It starts invisible, and since it has no text it needs no special size.

The colours come from the display's system colours, so there is nothing to dispose of. The label takes its parent's background so that it does not stand out as a patch on the page. One limit remains: a very long set of errors would push the list down a good way, because the label has no maximum height. For the errors of a single list I accept that; a scrolling text area would be heavier on the page for the usual one or two lines.

A test with a shell and a failing list should check that the label is visible, that the list's top has moved below it, and that getErrorMessage is unchanged. It should then send a committed edition and expect grey, send a temporary one and expect no colour change, and validate a corrected list and expect the label hidden and the list back at the top margin. Showing another container after a failure should also leave no label. An error containing an ampersand is worth its own case. The comments at the head of the class and above the list's layout data also need to say that the errors can take room above the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one diagnostic list control, bound to the container given as editor input, across the
  * whole editor page. Edits in the control set the editor's temporary or real dirty flag.
- * Validation collects the control's errors for getErrorMessage, and saving writes the control's
- * list and then the container.
+ * Validation collects the control's errors for getErrorMessage and shows them above the list,
+ * which gives up room only while there are errors. They turn grey after a committed edit and
+ * go away when the list is valid or a container is shown. Saving writes the control's list and
+ * then the container.
  */
 package ca.ralvivio.dossier.ui.billingnb;
 
@@ -12,16 +14,24 @@
 import ca.ralvivio.dossier.lib.BaseEditor;
 import ca.ralvivio.dossier.lib.IconGetter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class DiagnosticListEditor extends BaseEditor {
 	private DiagnosticListControl diagnosticControl;
 
 	private String szErrors = new String();
+
+	// Shows the validation errors above the list, hidden while there are none.
+	private Label errorLabel;
+
+	// Kept because the top of the list moves when errorLabel appears or goes away.
+	private FormData diagnosticData;
 
 	/**
 	 * This method is called when creating the Composite Editor
@@ -39,6 +49,15 @@
 		layout.marginHeight = 10;
 		layout.spacing = 5;
 		parent.setLayout(layout);
+
+		errorLabel = new Label(parent, SWT.WRAP);
+		errorLabel.setBackground(parent.getBackground());
+		errorLabel.setVisible(false);
+		FormData errorData = new FormData();
+		errorData.top = new FormAttachment(0);
+		errorData.left = new FormAttachment(0);
+		errorData.right = new FormAttachment(100);
+		errorLabel.setLayoutData(errorData);
 
 		diagnosticControl = new DiagnosticListControl(
 				parent,
@@ -51,18 +70,22 @@
 			public void editionStateChanged(boolean edition, boolean isTemp) {
 				if (isTemp)
 					setTempDirty(edition);
-				else
+				else {
 					setDirty(edition);
+					if (edition)
+						markErrorsOutdated();
+				}
 			}
 		});
 		// Attaching all four sides at 0 and 100 percent stretches the control over the whole
-		// parent, inside the 10-pixel margins set above.
-		FormData data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(100);
-		diagnosticControl.setLayoutData(data);
+		// parent, inside the 10-pixel margins set above. Only the top changes later, to make
+		// room for errorLabel.
+		diagnosticData = new FormData();
+		diagnosticData.top = new FormAttachment(0);
+		diagnosticData.left = new FormAttachment(0);
+		diagnosticData.right = new FormAttachment(100);
+		diagnosticData.bottom = new FormAttachment(100);
+		diagnosticControl.setLayoutData(diagnosticData);
 
 		showCurrentDiagnosticNBContainer();
 	}
@@ -100,6 +123,9 @@
 
 		diagnosticControl.fillDiagnosticList();
 
+		// The errors belong to the list that was validated, not to the one shown now.
+		hideErrors();
+
 	}
 
 	public boolean doSave() {
@@ -118,7 +144,51 @@
 			valid = false;
 		}
 
+		showErrors(szErrors);
 		return valid;
+	}
+
+	/**
+	 * Shows the errors in red above the list, or hides the label when there is no text.
+	 * 
+	 * @param errors The errors collected by the validation
+	 */
+	private void showErrors(String errors) {
+		String text = errors.trim();
+		if (text.length() == 0) {
+			hideErrors();
+			return;
+		}
+
+		// A label takes a single ampersand as a mnemonic, so it is doubled to be displayed.
+		errorLabel.setText(text.replaceAll("&", "&&"));
+		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		placeErrors(true);
+	}
+
+	/**
+	 * Greys the errors, since the list has been edited after they were found.
+	 */
+	private void markErrorsOutdated() {
+		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+	}
+
+	private void hideErrors() {
+		if (!errorLabel.getVisible())
+			return;
+
+		errorLabel.setText(new String());
+		placeErrors(false);
+	}
+
+	private void placeErrors(boolean visible) {
+		if (visible)
+			diagnosticData.top = new FormAttachment(errorLabel);
+		else
+			diagnosticData.top = new FormAttachment(0);
+
+		errorLabel.setVisible(visible);
+		errorLabel.getParent().layout(true);
 	}
 
 	public String getErrorMessage() {
